The provider names in the goods fragment component contradict what they supply. The field commented "AppManager Provider" hands out the repository manager. The class called ImageLoaderProvider returns the AppManager. The one called ClientConfigProvider returns the ImageLoader. goodsViewProvider holds the contract Model, and goodsListProvider holds the contract View. Anyone checking the presenter's six arguments against these names gets the wiring wrong, and a later edit could easily swap two arguments. Every field, adapter and comment should be named after the type it really supplies. Injection behaviour and the public builder must stay exactly as they are.

This component follows the usual pattern. It wraps the AppComponent accessors in small Provider adapters, memoizes the model, the contract Model, the contract View and the presenter through DoubleCheck, and hands the presenter to BaseFragment_MembersInjector in inject(). Nothing is wrong with that sequence. The problem is the names, which have drifted away from the types they carry. Reading the adapters, the class AppManagerProvider implements Provider<IRepositoryManager> and calls appComponent.repositoryManager(). ImageLoaderProvider implements Provider<AppManager> and calls appComponent.appManager(). ClientConfigProvider implements Provider<ImageLoader> and calls appComponent.imageLoader(). None of the three names matches its generic type.

The fields add to the confusion. configProvider holds the repository-manager adapter, but its comment reads "AppManager Provider", which names a third, unrelated thing. goodsViewProvider is declared as Provider<GoodsContract.Model> and is built from GoodsModule_ProvideGoodsModelFactory. goodsListProvider is Provider<GoodsContract.View> and comes from GoodsModule_ProvideGoodsViewFactory. So the field called "view" carries the model, and the field called "list" carries the view.

It becomes a real hazard at the GoodsPresenter_Factory.create call. That call is purely positional. Its six arguments today read goodsViewProvider, goodsListProvider, rxErrorHandlerProvider, applicationProvider, clientConfigProvider, imageLoaderProvider. A reader checking them against the presenter's constructor would expect the view first, a list of something second, a client configuration fifth, and an image loader last. What actually arrives is the contract Model first, the contract View second, the ImageLoader fifth and the AppManager sixth. Take the fifth argument as an example. Under the present names, clientConfigProvider.get() returns whatever appComponent.imageLoader() returns. Under the new names it will be imageLoaderProvider.get(), and it returns the same object. The sixth argument works the same way. Today it is imageLoaderProvider.get(), which is appComponent.appManager(). After the rename it is appManagerProvider.get(), which is the same call. The values do not move. Only the labels start telling the truth.

I want to rename every member whose name disagrees with its type, and leave the rest alone. The repository-manager adapter becomes RepositoryManagerProvider and its field becomes repositoryManagerProvider. The contract Model field becomes goodsContractModelProvider and the contract View field becomes goodsContractViewProvider. The AppManager adapter takes the AppManagerProvider name, which the rename has just freed, and its field becomes appManagerProvider. The ImageLoader adapter becomes ImageLoaderProvider with the field imageLoaderProvider. GsonProvider, ApplicationProvider, RxErrorHandlerProvider, goodsModelProvider and goodsPresenterProvider are already accurate, so they keep their names.

The order of these renames matters, because two of the new names are names that exist today. AppManagerProvider and ImageLoaderProvider both exist now and both change meaning. If I only renamed the old ImageLoaderProvider to AppManagerProvider, it would collide with the existing AppManagerProvider. The repository-manager class has to give up that name in the same change. Likewise, ClientConfigProvider can only become ImageLoaderProvider because the class that now holds that name moves over to AppManagerProvider. Everything happens in one step, so the file always compiles. I will also check each use inside initialize against the new names. It would be easy to leave a stale imageLoaderProvider pointing at the wrong adapter.

All of the renamed members are private fields or private static nested classes. No other file can refer to them, and nothing outside the class can rely on their names. The public surface is the static create() method, the Builder with goodsModule(...), appComponent(...) and build(), and the inject(GoodsFragment) override from GoodsComponent. That surface stays exactly as it is. The GoodsFragment calls GoodsFragmentComponent.create() and chains the builder, and that code will compile and behave exactly as before.

I thought about another approach: reordering the presenter arguments, or adding inline comments to every argument to explain what each really is. The existing "注入的第一个参数" and "第五个参数" notes show that someone has already started down the comment path. Comments that contradict the identifiers beside them do not solve anything. A name sits at every use site, while a comment sits in one place and can drift. Reordering the arguments is not an option at all, because the order is fixed by GoodsPresenter_Factory.create. Renaming is the only fix that makes each use site self-explanatory.

I also considered dropping the hand-written adapters and importing the framework types directly to shorten the fully qualified names. That is a separate cleanup and does nothing to fix the mismatch, so I leave the qualified names as they are. The generic type on each adapter is exactly the evidence that shows the name is right, and it should stay visible next to the class name.

The comments need attention too, since several of them describe the old names. The field comment "AppManager Provider" moves to the new appManagerProvider field. The repository-manager field gets "IRepositoryManager Provider", and the ImageLoader field gets "ImageLoader Provider". In initialize, the "实例化 AppManagerProvider" note turns into "实例化 RepositoryManagerProvider". The lower-case notes for the two renamed adapters are brought in line as well. The javadoc above initialize currently says that goodsModelProvider must be set before goodsViewProvider wraps it. With the rename, that sentence has to say goodsContractModelProvider, or it points at a field that no longer exists.

The class-level header describes the initialization order in terms of types, and that part is still correct. I will add one sentence to it saying that each field and adapter is named after the type it supplies. The same sentence will list the presenter's arguments in order as Contract.Model, Contract.View, RxErrorHandler, Application, ImageLoader and AppManager. That gives a reader the whole wiring in one place, and it matches the factory call exactly.

The javadoc on each adapter already describes the type it returns. The text "Supplies the AppManager from appComponent.appManager() as the presenter factory's final argument" was wrong only because of the class name beneath it, and it is correct again once that class is called AppManagerProvider. The same goes for the ImageLoader adapter's "fifth argument" note. The repository-manager adapter's note about repositoryManager() not being memoized keeps its wording.

I need to check that the initialization sequence does not shift at all. The order stays the same. Repository manager, Gson and application adapters come first. Then the memoized GoodsModel is built from those three, followed by the contract Model from the module and that model, then the contract View from the module, then the RxErrorHandler, ImageLoader and AppManager adapters, and finally the memoized presenter. Each DoubleCheck still wraps the same factory with the same inputs. The first get() on the presenter provider still builds the presenter, and later inject() calls on the same component still reuse it.

A test for this should pin down behaviour rather than names. I would build the component with a stub AppComponent whose repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager() each return distinct sentinel objects. After inject, the test asserts that the presenter received the contract Model and View from the module, the stub RxErrorHandler, the stub Application, the stub ImageLoader in the fifth slot and the stub AppManager in the sixth. A second inject on the same component must hand over the identical presenter instance. A build() call without a module, or without an AppComponent, must still throw IllegalStateException with the canonical type name. These checks should pass identically before and after the rename. If anything differs, the rename has wired something wrong.

@@ -1,7 +1,9 @@
 /*
  * Creates the dependencies of a GoodsFragment and injects a GoodsPresenter into it. Builder
  * requires a GoodsModule and an AppComponent before build() will construct the component.
- * initialize() adapts six AppComponent accessors into uncached providers. It then builds
+ * initialize() adapts six AppComponent accessors into uncached providers. Each field and adapter
+ * class is named after the type it supplies, so the presenter factory's arguments read in order as
+ * Contract.Model, Contract.View, RxErrorHandler, Application, ImageLoader and AppManager. It then builds
  * DoubleCheck-memoized providers in dependency order: GoodsModel, then GoodsContract.Model from
  * the module and that model, then GoodsContract.View from the module, then the presenter. inject()
  * takes the single presenter held by this component and gives it to
@@ -28,8 +30,8 @@
  * GoodsFragment 的注入组件：创建 GoodsPresenter 及其依赖，并注入到 Fragment 中。
  */
 public final class GoodsFragmentComponent implements GoodsComponent {
-    // AppManager Provider
-    private AppManagerProvider configProvider;
+    // IRepositoryManager Provider
+    private RepositoryManagerProvider repositoryManagerProvider;
     // Gson Provider
     private GsonProvider gsonProvider;
     // Application Provider
@@ -37,15 +39,15 @@
     // Model
     private Provider<GoodsModel> goodsModelProvider;
     // Contract.Model
-    private Provider<com.dalsalor.guardian.mvp.contract.GoodsContract.Model> goodsViewProvider;
+    private Provider<com.dalsalor.guardian.mvp.contract.GoodsContract.Model> goodsContractModelProvider;
     // Contract.View
-    private Provider<com.dalsalor.guardian.mvp.contract.GoodsContract.View> goodsListProvider;
+    private Provider<com.dalsalor.guardian.mvp.contract.GoodsContract.View> goodsContractViewProvider;
     // RxError Provider
     private RxErrorHandlerProvider rxErrorHandlerProvider;
-    // ClientConfig Provider
-    private ClientConfigProvider clientConfigProvider;
     // ImageLoader Provider
     private ImageLoaderProvider imageLoaderProvider;
+    // AppManager Provider
+    private AppManagerProvider appManagerProvider;
     // Presenter
     private Provider<GoodsPresenter> goodsPresenterProvider;
 
@@ -66,42 +68,42 @@
 
     /**
      * Each create(...) receives the providers that exist at that moment, so goodsModelProvider
-     * must be set before goodsViewProvider wraps it, and goodsPresenterProvider must be set after
-     * all six of its inputs. The DoubleCheck wrappers build their object on the first get() and
+     * must be set before goodsContractModelProvider wraps it, and goodsPresenterProvider must be set
+     * after all six of its inputs. The DoubleCheck wrappers build their object on the first get() and
      * return the same instance afterwards. The AppComponent wrappers delegate on every call.
      */
     @SuppressWarnings("unchecked")
     private void initialize(Builder builder) {
-        // 实例化 AppManagerProvider
-        this.configProvider = new AppManagerProvider(builder.appComponent);
+        // 实例化 RepositoryManagerProvider
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         // 实例化 GsonProvider
         this.gsonProvider = new GsonProvider(builder.appComponent);
         // 实例化 ApplicationProvider
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // 实例化 Model
-        this.goodsModelProvider = DoubleCheck.provider(GoodsModel_Factory.create(configProvider
+        this.goodsModelProvider = DoubleCheck.provider(GoodsModel_Factory.create(repositoryManagerProvider
                 , gsonProvider
                 , applicationProvider));
         // 实例化 Contract.Model
-        this.goodsViewProvider = DoubleCheck.provider(GoodsModule_ProvideGoodsModelFactory.create(builder.goodsModule
+        this.goodsContractModelProvider = DoubleCheck.provider(GoodsModule_ProvideGoodsModelFactory.create(builder.goodsModule
                 , goodsModelProvider));
         // 实例化 Contract.View
-        this.goodsListProvider = DoubleCheck.provider(GoodsModule_ProvideGoodsViewFactory.create(builder.goodsModule));
+        this.goodsContractViewProvider = DoubleCheck.provider(GoodsModule_ProvideGoodsViewFactory.create(builder.goodsModule));
         // 实例化 rxErrorHandlerProvider
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        // 实例化 clientConfigProvider
-        this.clientConfigProvider = new ClientConfigProvider(builder.appComponent);
         // 实例化 imageLoaderProvider
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        // 实例化 appManagerProvider
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Presenter
         this.goodsPresenterProvider = DoubleCheck.provider
                 (GoodsPresenter_Factory.create(
-                        goodsViewProvider // 注入的第一个参数
-                        , goodsListProvider
+                        goodsContractModelProvider // 注入的第一个参数
+                        , goodsContractViewProvider
                         , rxErrorHandlerProvider // 注入的第三个参数
                         , applicationProvider
-                        , clientConfigProvider // 第五个参数
-                        , imageLoaderProvider
+                        , imageLoaderProvider // 第五个参数
+                        , appManagerProvider
                 ));
     }
 
@@ -166,10 +168,10 @@
      * This provider is not memoized. Each get() asks appComponent.repositoryManager() again and throws if it
      * returns null.
      */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -217,10 +219,10 @@
      * Supplies the AppManager from appComponent.appManager() as the presenter factory's final
      * argument. It is uncached and fails on null.
      */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -234,10 +236,10 @@
      * Supplies the ImageLoader from appComponent.imageLoader() as the presenter factory's fifth
      * argument. Each get() delegates again and throws on null.
      */
-    private static class ClientConfigProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ClientConfigProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
